When two loads of the anchor list overlap, the grid can end up with the wrong rows. A refresh started while a load-more is still running can show a later page as if it were the first, append the real first page below it, or skip a page on the next load-more. Two overlapping first-page loads show every anchor twice.

The list should only ever reflect the load started last. A load that a newer one has overtaken should change no rows or page, show no toast or placeholder, and leave the refresh and load-more indicators to the newer load.

The root of the problem is where onSuccess gets its page number. It calls view.getPage() when the response arrives, and that value decides whether mList is cleared, whether an empty result means the end of the data, and what the next page is. The view's page is shared mutable state, though, and refresh() sets it to 1 before it calls getLiveList(). With two requests in flight, the page that onSuccess reads need not be the page that the response belongs to.

Take a list with ten records per page, outside recommend mode, where pages 1 and 2 are loaded. mList holds 20 rows and the view's page is 3. A load-more asks for page 3, and before it answers, refresh() sets the page to 1 and sends a second request. If the page 3 response arrives first, onSuccess reads 1, clears mList, adds the ten records of page 3 and moves the page to 2. The page 1 response then reads 2, so its ten records are appended below. The grid shows page 3 followed by page 1, and the view's page is 3, so page 2 is never requested.

The other arrival order is wrong as well. The page 1 response reads 1, replaces the rows correctly and moves the page to 2. The late page 3 response then reads 2, appends its records straight after page 1 and moves the page to 3. Page 2 is skipped again, and the next load-more fetches page 3 a second time.

Two overlapping requests for page 1 fail more simply. The first response clears mList, adds ten rows and advances the page to 2. The second response reads 2, so it is treated as a later page, and its ten rows are appended. Every anchor that is in both responses appears twice, and the page is now 3. An empty response has its own variant: if an empty load-more result arrives just after refresh() has set the page to 1, onSuccess clears the list and shows the 暂无用户 placeholder, although that response only meant that there were no further pages.

I want two things from the fix. A response has to carry the page it was requested for, and a response that a newer request has overtaken has to be ignored. The first alone is not enough: with the right page number, the late page 3 response would no longer clear the list, but it would still be appended behind a freshly loaded page 1. The second covers the overlapping cases, and the captured page also covers a view that changes its page without having sent a request yet.

So getLiveList() creates a small PageRequest holding view.getPage(), right next to where it reads view.getField(), and stores it in mPageRequest before subscribing. The callbacks capture that object and compare it with mPageRequest. I compare by identity on purpose: two requests for page 1 have the same page number, so comparing numbers would treat them as the same load and let a late older response replace the rows of the newer one. A plain class with === tells them apart.

The alternative I considered is disposing the previous subscription whenever a new one starts. That would also save handling the old response, but it depends on how NetResponse behaves when it is disposed, in particular whether end() still runs, and that would have to be checked first. Ignoring an overtaken response needs nothing from the network classes and keeps the decision inside the presenter.

Another option is to refuse a new request while one is running. That is the wrong way round for a refresh: the user, or a view whose request fields have changed, wants the new result, and the old one is the one to throw away. Letting the last request win gives the right rows in every order of arrival.

The check belongs in all three callbacks, not only in success. An overtaken request that fails should not toast, because its outcome no longer matters to the list. The same goes for the not-logged-in placeholder and for the server message, which sit behind the same check in success. In end(), an overtaken request must not call finishRefresh() or finishLoadMore(), since the newer request is still running and its indicator would disappear too early. The newer request stops both indicators when it ends, so a load-more indicator left over from the overtaken request is stopped then as well.

Since the page now comes from the request, I also split onSuccess by what the page means. Today the test for page 1 appears twice, once before the records are examined and once inside the empty branch, and the second test only makes sense if the reader remembers the first. A first-page function that re-enables load-more, clears mList and shows either rows or the placeholder, beside a later-page function that either adds rows or marks the end of the data, states both cases directly. The code that actually adds records is shared, because recommend mode shuffles and replaces on any page.

The behaviour of a single load has to stay as it is. An empty first page still clears the list and shows 暂无用户, an empty later page still calls setNoMoreData(true), and the page still advances by one in both cases. In recommend mode, page 2 with ten records still leaves ten shuffled rows. setHasLoaded(true) is still called only when there are records, and notifyDataSetChanged() still runs last, after the page has moved. HomeRecommendFragment and LiveListFragment both construct the presenter with no arguments, and that keeps working because the new state is private and starts as null.

There is one trade-off to accept. If two requests for the same page overlap and the newer one fails, the older one's good answer has been dropped, so the user sees the error toast and the rows that were there before. The page is unchanged in that case, so the next load-more asks for it again. I prefer that to merging results from requests whose fields may differ. A failed refresh likewise leaves the page at 1, as it does today, so the next load-more repeats the first page.

The order of events inside getLiveList() matters. mPageRequest has to be set before subscribe(), so that even a response delivered immediately finds its own request as the current one. I also assume that the callbacks run on the main thread, which NetworkScheduler.compose() probably arranges; the existing code already relies on that when it changes mList and notifies the adapter. Under that assumption a plain field is enough, with no locking.

Tests should drive a fake view and hold responses back so that their order can be chosen. With page 3 in flight and a refresh started after it, both arrival orders must leave exactly the ten records of page 1 in the list and the view's page at 2. Two page 1 requests must leave ten rows, not 20. An overtaken failure must neither toast nor stop the indicators, while the current request's end must stop both. Finally, single loads should be covered for a full first page, an empty first page, an empty later page and recommend mode, so that the split of onSuccess is shown to keep their results.

@@ -2,8 +2,10 @@
  * Loads pages of anchors into a two-column grid under a refresh layout. initAdapterAndRv must run
  * first: it wires refresh and load-more, creates the adapter over the shared mList and sets it on
  * the RecyclerView. Refresh resets the view's page to 1 before requesting, while load-more
- * requests the current page. Each successful response goes through onSuccess, which clears,
- * replaces or appends to mList, advances the page and notifies the adapter.
+ * requests the current page. Every request remembers the page it asked for, and only the request
+ * started last may touch the list: the callbacks of an overtaken one are ignored. A successful
+ * response of the current request goes through onSuccess, which clears, replaces or appends to
+ * mList, advances the page and notifies the adapter.
  */
 package com.galdero.tryq.mvp.presenter
 
@@ -32,15 +34,23 @@
     LiveListContact.LiveListPresenter {
     override fun getLiveList() {
         val field = view.getField()
+        // Stored before subscribing, so that from here on every earlier request counts as
+        // overtaken.
+        val pageRequest = PageRequest(view.getPage())
+        mPageRequest = pageRequest
         NetClient.api.getRecommendAnchor(field)
             .compose(NetworkScheduler.compose())
             .bindToLifecycle(view.rxActivity)
             .subscribe(object : NetResponse<RestResult<BasePageModel<AnchorDetailModel>>>() {
                 override fun success(data: RestResult<BasePageModel<AnchorDetailModel>>) {
+                    // A newer request owns the list now, whatever this response says.
+                    if (!isCurrent(pageRequest)) {
+                        return
+                    }
                     // Success goes to onSuccess, a not-logged-in code shows the not_login text as
                     // the list's empty view, and any other code toasts the server message.
                     if (data.isSuccess) {
-                        onSuccess(data)
+                        onSuccess(pageRequest, data)
                     } else if (data.code == RestResult.CODE_NOT_LOGIN) {
                         UiHelper.setEmptyView(
                             view.rxActivity,
@@ -55,51 +65,87 @@
                 // Only a toast is shown; mList and the page stay unchanged, so the next load-more
                 // asks for the same page again.
                 override fun failure(statusCode: Int, errorModel: ErrorModel) {
+                    if (!isCurrent(pageRequest)) {
+                        return
+                    }
                     toast(errorModel.message)
                 }
 
-                // Both indicators are stopped because one request serves refresh and load-more
-                // alike and this callback does not know which started it.
+                // The current request stops both indicators: it may have been started by refresh
+                // or load-more, and it may have overtaken a request of the other kind whose
+                // indicator is still showing. An overtaken request stops neither, because the
+                // newer one is still responsible for them.
                 override fun end() {
+                    if (!isCurrent(pageRequest)) {
+                        return
+                    }
                     view.getSrl().finishRefresh()
                     view.getSrl().finishLoadMore()
                 }
             })
     }
 
-    private fun onSuccess(data: RestResult<BasePageModel<AnchorDetailModel>>) {
+    /**
+     * Applies the response of the current request. The page is the one that was requested, not
+     * the one the view holds by the time the response arrives.
+     */
+    private fun onSuccess(
+        pageRequest: PageRequest,
+        data: RestResult<BasePageModel<AnchorDetailModel>>
+    ) {
         val records: MutableList<AnchorDetailModel>? = data.data?.records
-        val srl = view.getSrl()
-        val page = view.getPage()
-        // Page 1 means a fresh load: re-enable load-more and drop old rows before anything is
-        // added.
-        if (page == 1) {
-            srl.setNoMoreData(false)
-            mList.clear()
-        }
-        // An empty later page marks the end of data; an empty first page shows a placeholder
-        // because mList was just cleared.
-        if (records.isNullOrEmpty()) {
-            if (page != 1) {
-                srl.setNoMoreData(true)
-            } else {
-                UiHelper.setEmptyView(view.rxActivity, mAdapter, "暂无用户")
-            }
+        if (pageRequest.isFirstPage) {
+            showFirstPage(records)
         } else {
-            // Recommend mode replaces rather than appends: page 2 with 10 records leaves mList at
-            // 10 shuffled rows, not 20.
-            if (view.isRecommend()) {
-                records.shuffle()
-                mList.clear()
-            }
-            mList.addAll(records)
-            view.setHasLoaded(true)
+            showLaterPage(records)
         }
         // The page advances even on an empty response, so an empty page 3 still sets it to 4 while
         // load-more is disabled.
-        view.setPage(view.getPage() + 1)
+        view.setPage(pageRequest.page + 1)
         mAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * A fresh load: re-enables load-more and drops the old rows before anything is added. Without
+     * records the list stays empty and shows a placeholder.
+     */
+    private fun showFirstPage(records: MutableList<AnchorDetailModel>?) {
+        view.getSrl().setNoMoreData(false)
+        mList.clear()
+        if (records.isNullOrEmpty()) {
+            UiHelper.setEmptyView(view.rxActivity, mAdapter, "暂无用户")
+        } else {
+            addRecords(records)
+        }
+    }
+
+    /**
+     * A load-more result: an empty page marks the end of data and keeps the rows already shown.
+     */
+    private fun showLaterPage(records: MutableList<AnchorDetailModel>?) {
+        if (records.isNullOrEmpty()) {
+            view.getSrl().setNoMoreData(true)
+        } else {
+            addRecords(records)
+        }
+    }
+
+    private fun addRecords(records: MutableList<AnchorDetailModel>) {
+        // Recommend mode replaces rather than appends: page 2 with 10 records leaves mList at
+        // 10 shuffled rows, not 20.
+        if (view.isRecommend()) {
+            records.shuffle()
+            mList.clear()
+        }
+        mList.addAll(records)
+        view.setHasLoaded(true)
+    }
+
+    /**
+     * False once a newer request has been started. Compared by identity, because two requests
+     * for the same page are still two different loads.
+     */
+    private fun isCurrent(pageRequest: PageRequest): Boolean = pageRequest === mPageRequest
 
     override fun initAdapterAndRv() {
         view.getSrl().setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -162,6 +208,20 @@
      * Shared backing rows for the adapter; cleared and refilled, never reassigned.
      */
     private val mList = ArrayList<AnchorDetailModel>()
+
+    /**
+     * One call of getLiveList, with the page the view was at when the request was made.
+     */
+    private class PageRequest(val page: Int) {
+        val isFirstPage: Boolean
+            get() = page == 1
+    }
+
+    /**
+     * The request started last, finished or not; null until the first one.
+     */
+    private var mPageRequest: PageRequest? = null
+
     /**
      * Set only by initAdapterAndRv; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -182,7 +242,8 @@
      * 从第一页重新加载列表
      */
     fun refresh() {
-        // The page must be 1 before the request so onSuccess treats the result as a fresh load.
+        // The request takes its page from the view, so the page must be 1 before it is made for
+        // the result to count as a fresh load. A load-more still running is overtaken by it.
         view.setPage(1)
         getLiveList()
         // Runs right after the request starts, not after it completes.
